When the system refuses to let the terms screen watch one of its two settings, the exception goes unhandled: the second setting is never watched, and the app probably crashes. When a setting has no URI, it is skipped without any trace. The screen should stay usable, keep watching whichever setting it can, and leave a warning in the log that names the unwatched setting.

The screen registers a ContentObserver for PictorialSettings.enablePlayKey, then builds autoPlayObserver and registers that one for PictorialSettings.autoPlayKey. Both calls to registerContentObserver are bare. That method can throw SecurityException, for instance when the system cannot resolve the settings provider for the calling app or denies access to it. Nothing around either call catches the exception, so a refusal of the first observer means that the code building and registering the second one never runs. The exception then leaves the surrounding code, which probably ends in a crash of a screen whose content does not depend on the observers.

The null case has the opposite fault. If getUriFor returns null, the ?.let block is skipped and nothing records it. The screen then stops following that setting, and whoever investigates has no clue why. Skipping is a reasonable response, because there is nothing to observe, but it should leave a trace.

I put the lookup, the registration and the failure handling into one private function, registerSettingsObserver, and call it once per key. A single try around both registrations would be shorter, but a failure of the first would still cost us the second, and the two settings are independent. Repeating a try/catch at each call would work, but the two copies could drift apart. I catch only SecurityException, because that is the refusal we can sensibly live without; any other exception still surfaces as it does now. Finishing the screen on a refusal would be too harsh, since the user would be shut out of the terms merely because live updates are unavailable.

Suppose registration for enablePlayKey throws SecurityException and autoPlayKey is fine. Under the present lines the exception escapes, and no observer exists for autoPlayKey. Under the new lines a warning containing the value of enablePlayKey and the exception is logged, and autoPlayObserver is then created and registered. If getUriFor returns null for autoPlayKey, the present lines do nothing, while the new ones log a warning with that key and return. When both registrations succeed, the same URIs are registered with notifyForDescendants false, and nothing is logged.

After a refusal, turnOnObserver or autoPlayObserver still holds its observer although it is not registered. Passing such an observer to unregisterContentObserver is harmless, so teardown probably needs no change. The key parameter is nullable because the declared type of the PictorialSettings keys still has to be checked, and String? accepts either form. A test should use a content resolver that throws SecurityException for the first URI only, then assert that the second observer is registered and the screen is not finishing. Further cases should refuse only the second URI, and refuse neither, where both observers must be registered.

@@ -11,6 +11,7 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.selrofen.app.TermsConditionsActivity
 import com.selrofen.data.PictorialSettings
@@ -55,12 +56,9 @@
                     }
                 }
             }
-            Settings.System.getUriFor(PictorialSettings.enablePlayKey)?.let {
-                // The non-null assertion holds because the observer is assigned just above; with
-                // notifyForDescendants false, only changes to this exact URI fire the observer,
-                // and a null URI skips registration.
-                contentResolver?.registerContentObserver(it, false, turnOnObserver!!)
-            }
+            // The non-null assertion holds because the observer is assigned just above. A failure
+            // here is handled in the helper, so the auto-play observer is still set up below.
+            registerSettingsObserver(PictorialSettings.enablePlayKey, turnOnObserver!!)
 
             val autoPlayHandler = Handler(this@RealmeTermsConditionsActivity.mainLooper)
             autoPlayObserver = object : ContentObserver(autoPlayHandler) {
@@ -75,9 +73,25 @@
                     }
                 }
             }
-            Settings.System.getUriFor(PictorialSettings.autoPlayKey)?.let {
-                contentResolver?.registerContentObserver(it, false, autoPlayObserver!!)
-            }
+            registerSettingsObserver(PictorialSettings.autoPlayKey, autoPlayObserver!!)
+        }
+    }
+
+    /**
+     * Registers [observer] for the Settings.System entry [key]. If the entry has no URI or the
+     * system refuses the registration, a warning is logged and the screen goes on without it.
+     */
+    private fun registerSettingsObserver(key: String?, observer: ContentObserver) {
+        val uri = Settings.System.getUriFor(key)
+        if (uri == null) {
+            Log.w(javaClass.simpleName, "No URI for setting $key, its changes will be missed")
+            return
+        }
+        try {
+            // With notifyForDescendants false, only changes to this exact URI fire the observer.
+            contentResolver?.registerContentObserver(uri, false, observer)
+        } catch (e: SecurityException) {
+            Log.w(javaClass.simpleName, "Cannot observe setting $key, its changes will be missed", e)
         }
     }
 
